On Android versions below KitKat, tapping a media action does nothing: no key press reaches any player, yet the click still reports that the item was started. Media actions should work on those versions too, with a full press reaching media apps. Behaviour on KitKat and later should stay as it is, and the click result should not change.

The click handler fetches the `AudioManager` and then checks `Build.VERSION.SDK_INT` against `KITKAT`, which is API level 19. Only inside that check does it build the down and up `KeyEvent` objects and pass them to `dispatchMediaKeyEvent`. There is no other branch, so an older device skips the whole block and goes straight to `ClickEvent.ItemStarted`. The user taps a button, is told it worked, and hears no difference. The check itself is right, because `dispatchMediaKeyEvent` only exists from API level 19. What is missing is another way to deliver the press.

Android has one for older versions: the `Intent.ACTION_MEDIA_BUTTON` broadcast, which carries the key event in `Intent.EXTRA_KEY_EVENT`. Media apps of that time register receivers for it, because headset buttons reach them in that form. I considered returning a different click result below KitKat instead, but that would only report the failure more honestly and leave the actions useless there. I also considered using the broadcast on every version, but `dispatchMediaKeyEvent` lets the system choose the target session, so newer devices should keep it.

Both routes need the same pair of events in the same order. I therefore build the down and up events once in `onClick` and move the version check into a small private function that delivers a single event. That way the two routes cannot drift apart in key code or order. The broadcast has to be ordered, so that a receiver that handles the press can abort it before another player reacts as well. Each event gets its own `Intent`, and the down event is sent before the up event.

Take `Mode.Next` on API level 18. Under the present code the comparison 18 >= 19 is false, nothing is sent, and `ItemStarted` comes back. With the new code two ordered broadcasts go out, first with `ACTION_DOWN` and then with `ACTION_UP`, both holding the key code for next, and `ItemStarted` still comes back. On API level 19 the comparison is true in both cases, so `AudioManager` receives the same two events as before and no broadcast is sent. The program creates its media actions with a group and a mode only, and that constructor call does not change.

One limit remains below KitKat: a plain broadcast is offered to receivers by priority, so the app that answers is not necessarily the one that played last. If no media app has a receiver, nothing happens, and the click cannot tell. A test should run the click at API level 18 and check for exactly two `ACTION_MEDIA_BUTTON` broadcasts, down before up, with the mode's key code. A second test at API level 19 should check that both events go to `AudioManager` and that no broadcast is sent. The header comment says that events are sent only on KitKat or later, so it has to be corrected as well.

@@ -1,14 +1,15 @@
 /*
  * Sends media button presses (play, pause, play/pause, stop, next, previous) to the system through
- * AudioManager. The Mode enum supplies each key code, an icon name and a label resource, from
- * which labels and icon are built once at construction. A click dispatches a down and then an up
- * event for the mode's key code, and only on KitKat or later. The action declares the
+ * AudioManager, or as media button broadcasts below KitKat. The Mode enum supplies each key code,
+ * an icon name and a label resource, from which labels and icon are built once at construction. A
+ * click sends a down and then an up event for the mode's key code. The action declares the
  * AccessNotificationsPolicy permission, and it parcels the same way as the internal actions: group
  * first, then the mode name.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations.media
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
 import android.os.Parcel
@@ -52,18 +53,28 @@
         parent: IActionParent,
         sidebarId: Long
     ): ClickEvent {
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Below KitKat no event is sent, yet ItemStarted is still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A down followed by an up with the same key code forms one complete press, so both
-            // are sent, in this order.
-            val event = KeyEvent(KeyEvent.ACTION_DOWN, mode.getKeyCode())
-            am.dispatchMediaKeyEvent(event)
-            val event2 = KeyEvent(KeyEvent.ACTION_UP, mode.getKeyCode())
-            am.dispatchMediaKeyEvent(event2)
-        }
+        // A down followed by an up with the same key code forms one complete press, so both
+        // are sent, in this order.
+        sendMediaKeyEvent(context, KeyEvent(KeyEvent.ACTION_DOWN, mode.getKeyCode()))
+        sendMediaKeyEvent(context, KeyEvent(KeyEvent.ACTION_UP, mode.getKeyCode()))
         return ClickEvent.ItemStarted
     }
+
+    /**
+     * Delivers a single key event. AudioManager can dispatch it from KitKat on; older versions get
+     * the media button broadcast, ordered so that the receiver handling it can abort it.
+     */
+    private fun sendMediaKeyEvent(context: Context, event: KeyEvent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            am.dispatchMediaKeyEvent(event)
+        } else {
+            val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event)
+            context.sendOrderedBroadcast(intent, null)
+        }
+    }
+
     // ---------------
     // Parcelable
     // ---------------
